The contact screen shows the company's phone number and email only as plain text. Someone who wants to call or write has to copy the number or address by hand into another app. Tapping the phone line should open the dialer with the number filled in, and tapping the email line should open a mail app addressed to the company. The labels and texts shown stay as they are today.

When the contact request returns status 200, the response listener reads "company", "address", "mobile" and "email" from the "data" object. It writes them into the four text views, with "Phone : " and "Email : " in front of the last two. Nothing else is done with the values, so the screen offers no way to act on them. On a contact page that is the obvious gap. For a mobile of "9876543210" the view today reads "Phone : 9876543210", and tapping it does nothing.

I keep the value of "mobile" and of "email" in final locals. The listener sets the text from each local as it does now, and attaches a click listener to that view. The phone listener starts an ACTION_DIAL intent with a "tel:" Uri. The email listener starts an ACTION_SENDTO intent with a "mailto:" Uri. After that change, the same response still shows "Phone : 9876543210", and a tap opens the dialer with tel:9876543210 entered. An email of "info@example.org" still shows "Email : info@example.org", and a tap opens a compose screen addressed to it.

I use ACTION_DIAL rather than ACTION_CALL because dialing needs no permission and still lets the user confirm. Reading the number back out of the view's text would mean stripping the label again, so I capture the raw values when they are parsed. Both taps go through one small helper that starts the intent. The helper returns early if the fragment is no longer added, because startActivity on a detached fragment throws. It also catches ActivityNotFoundException, since a device may have no dialer, as on a tablet, or no mail app. That handling matches how the file already treats failures: quietly, with a printed stack trace and no message. I use anonymous listener classes, as the file already does for the request listener, instead of lambdas.

Partial data keeps its current meaning. The listener is set on a view only after that view's text is set, and both happen after the value's getString succeeds. If "mobile" is missing, neither phone nor email gets text or a listener. If only "email" is missing, the phone line works and the email line stays as the layout defines it, with no click behaviour. The comment about missing keys has to say that listeners follow the same rule as texts. When the status is not 200 or the request fails, no listeners are attached, so tapping the layout's placeholder text does nothing. Values go into the Uri as they are. Spaces or a leading plus in a phone number are accepted by the dialer.

A test should cover two cases. The first is a 200 response with all four fields: the texts stay exactly as today, and clicking the phone and email views fires a dial intent and a sendto intent with the expected "tel:" and "mailto:" data. The second is a response without "email": the phone view is clickable and the email view has no click listener.

@@ -6,6 +6,9 @@
  */
 package com.garlalix.Fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,13 +58,28 @@
                             if (response.getInt("status") == 200) {
                                 JSONObject data = response.getJSONObject("data");
                                 // Each getString throws on a missing key, so views set before it
-                                // keep their new text and the rest keep the layout's text. For
-                                // example, a missing "mobile" sets company and address but leaves
-                                // phone and email unchanged.
+                                // keep their new text (and tap action) and the rest keep the
+                                // layout's text with no tap action. For example, a missing
+                                // "mobile" sets company and address but leaves phone and email
+                                // unchanged.
                                 company_name.setText(data.getString("company"));
                                 contact_address.setText("Address : " + data.getString("address"));
-                                contact_mobile.setText("Phone : " + data.getString("mobile"));
-                                contact_email.setText("Email : " + data.getString("email"));
+                                final String mobile = data.getString("mobile");
+                                contact_mobile.setText("Phone : " + mobile);
+                                contact_mobile.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        openContact(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                                    }
+                                });
+                                final String email = data.getString("email");
+                                contact_email.setText("Email : " + email);
+                                contact_email.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        openContact(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+                                    }
+                                });
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -75,4 +93,18 @@
                 });
         return view;
     }
+
+    /**
+     * Starts the dialer or mail app if the fragment is still attached and such an app exists.
+     */
+    private void openContact(Intent intent) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
